When a link of type ddl_type_onelink cannot be opened, the user gets no response and the refer value is lost. Send them to the login screen instead, with the same source attribution that Google links already get. Other link types should behave as now.

The router's openUrlWithSource returns a Boolean, and the Google branch already relies on it: when the link is not opened, it starts LoginActivity with source_page set to the refer parameter, or to its own source when refer is blank. The ddl_type_onelink branch makes the same call but discards the result. After a failed open the code simply moves on to the ad report and sets uriLiveData to null, so the link is consumed with nothing to show for it.

Take a URI with ddl_type=ddl_type_onelink and refer=promo that the router declines. Today no activity starts from this branch. With the change, login opens with source_page equal to promo. If refer is missing or only whitespace, source_page becomes ddl_onelink, the same source string the router receives. When the router returns true, nothing differs from today.

I could copy the Intent block into the onelink branch, but then the refer fallback rule would live in two places and could drift. I prefer a small private openLogin that takes the URI and the source, with both branches calling it. The Google branch keeps its condition and passes its existing source, so it still sends refer or ddl_google. I leave the router call in each branch rather than folding it into the helper, because the decision to fall back belongs to the link type, and only onelink is meant to gain it here.

The report and the reset still follow the branch, so a declined onelink is still reported and cleared after login has been started. An exception from the router is not turned into a login fallback; it propagates from this branch as before. Tests should pin a declined onelink with refer, without refer and with a blank refer, an accepted onelink that starts no login, and a declined Google link whose source_page is unchanged.

@@ -69,14 +69,7 @@
                     // source_page is the refer parameter, or ddl_google when refer is blank or
                     // absent.
                     if (!DeepLinkRouter().openUrlWithSource(activity, uri.toString(), source)) {
-                        val refer = uri.getQueryParameter("refer").orEmpty()
-                        Intent(activity, LoginActivity::class.java).apply {
-                            putExtra(
-                                "source_page",
-                                refer.ifBlank { source }
-                            )
-                            activity.startActivity(this)
-                        }
+                        openLogin(uri, source)
                     }
                 }
             }
@@ -114,15 +107,22 @@
                 }
             }
             "ddl_type_onelink" -> {
-                DeepLinkRouter().openUrlWithSource(
-                    activity,
-                    uri.toString(),
-                    "ddl_onelink"
-                )
+                val source = "ddl_onelink"
+                if (!DeepLinkRouter().openUrlWithSource(activity, uri.toString(), source)) {
+                    openLogin(uri, source)
+                }
             }
         }
         // Runs for every non-null URI, whether or not a ddl_type branch matched.
         WorkScheduler.reportAdCovert(params)
         SdkManager.uriLiveData.value = null
     }
+
+    // Opens login with the refer parameter as source_page, or source when refer is blank or absent.
+    private fun openLogin(uri: Uri, source: String) {
+        val refer = uri.getQueryParameter("refer").orEmpty()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("source_page", refer.ifBlank { source })
+        activity.startActivity(intent)
+    }
 }
